The notice detail presenter lets every request it starts run to the end and report to the view. If the screen asks for a second notice before the first answer arrives, both answers reach the view in whatever order the network returns them. A slow earlier reply can then replace the notice asked for last, or show an error tip for a request nobody cares about any more. Only the most recent request should reach the view. Callers should also be able to cancel a pending load, or ask whether one is still running, without destroying the presenter.

Right now `setNotificationDetailsDta` builds the request from `mData.getClientPlatformNoticeDetails(id)` and moves it to the io scheduler. It brings the callbacks back to the main thread, subscribes, and passes the resulting subscription straight into `mSubs.add(...)`. Nothing keeps a handle on that one request. Each call therefore adds another live subscriber to the composite, and only `onDestroy` ever cancels them, all at once.

That causes trouble whenever the screen requests details more than once. Say the view calls with id 5 and then with id 7 while 5 is still on the io thread. Both subscribers stay live. If 7 answers first and 5 second, `onNext` runs twice with code 200, and `mView.onNoticeDetails` gets notice 7 and then notice 5. The screen ends up showing the notice that was not asked for last. If 5 fails instead, `onError` still calls `mView.showErrTip(e.toString())` for a request that no longer matters. A non-200 reply for 5 toasts its `msg` in the same way. A second, smaller issue is that finished subscriptions are never taken out of `mSubs`, so the composite keeps growing for as long as the presenter lives.

I want the newest request to win. The presenter keeps the subscription of the detail request in flight in a new `mDetailSub` field. Before starting a new request, it cancels that one and takes it out of `mSubs`. With the ids above, requesting 7 unsubscribes 5 first. Whatever 5 returns later never reaches `onNext` or `onError`, and the view only sees notice 7. A single call with id 5 behaves exactly as today: the same toast for non-200 codes, the same `showErrTip` text on failure, the same `onNoticeDetails` call for 200.

This is safe because of how the scheduling works. Delivery happens through `observeOn(AndroidSchedulers.mainThread())`, and the observe-on operator drops queued events once its subscriber is unsubscribed. The caller is an activity, so the request and the cancellation both run on the main thread. A cancelled request therefore cannot slip a late callback in after its successor has started. It also means that when `onCompleted` or `onError` runs, the subscriber running is the current request. Those two callbacks can clear `mDetailSub` and drop it from `mSubs` without checking identity. That also fixes the growth of the composite. `mDetailSub` is assigned right after `subscribe` returns. Because `subscribeOn(Schedulers.io())` pushes the work off the calling thread and callbacks are posted back to the main thread, no callback can run before the field is set.

I make the cancel routine public instead of private, and add a small query that reports whether a detail request is still pending. The activity can then stop a load when the user leaves the notice, or skip starting one while one is running, without tearing the whole presenter down with `onDestroy`. The routine has to tolerate `mSubs` being null, since `onDestroy` nulls it. It also unsubscribes `mDetailSub` itself, so it doesn't depend on what `remove` does to the removed subscription. Inside a terminal callback, unsubscribing the subscriber that is finishing is harmless: the safe wrapper unsubscribes it right afterwards anyway.

I considered an alternative: tag each response with the id it was requested for and compare it in `onNext` against the last requested id. That would still leave the stale request running on the io scheduler, and it would do nothing for stale errors unless `onError` were tagged too. Cancelling outright also frees the network work, so that is what I use. I also leave out skipping a repeat request for the same id while one is pending. Calling again with the same id simply restarts the load, which keeps "latest call wins" as the one rule.

`onDestroy` keeps its behaviour. It still unsubscribes the composite, which already covers the pending detail request, and nulls `mSubs`. It now also nulls `mDetailSub`, so the pending query answers false after destruction. A later call to `setNotificationDetailsDta` after `onDestroy` still ends at `mSubs.add`, as it does today. I am not changing that here. The empty `doOnSubscribe` and the unused paging fields stay untouched.

Other places need small changes too. The header comment gains a sentence saying a new request cancels the pending one. The `rx.Subscription` import is needed for the field. The constructor and the existing public method signature stay the same, so the activity's calls keep compiling and behaving as before for a single request.

A test should pin down the following. Two back-to-back requests, with the first answering after the second, leave `onNoticeDetails` called only once, with the second result. A failure of the superseded request produces no `showErrTip`. After a request completes or fails, the pending query reports false and the subscription is no longer held. Calling cancel while a request is pending means neither the view nor the toast is reached. Calling cancel with nothing pending, or after `onDestroy`, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads one notice's details in the background and reports it on the main thread. Code 200 goes to
  * the NoticeDetailView, any other code shows the server's msg as a toast, and a failed call goes
- * to showErrTip. Subscriptions collect in mSubs so onDestroy cancels pending calls together.
+ * to showErrTip. Subscriptions collect in mSubs so onDestroy cancels pending calls together. A new
+ * request cancels the one still pending, so only the notice asked for last reaches the view.
  */
 package com.zx.eselected.client.mine.publicity.detail;
 
@@ -11,6 +12,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -24,6 +26,8 @@
     private int mPageSize = 10;
 
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // The detail request still in flight, or null once it has finished or been cancelled.
+    private Subscription mDetailSub;
 
     public NoticeListPresenter(Context context, NoticeDetailView view) {
         mContext = context;
@@ -33,9 +37,12 @@
 
 
     public void setNotificationDetailsDta(Long id){
+        // A newer call supersedes the request still in flight: the older one is cancelled so a
+        // late answer for a previous id cannot replace the notice asked for last.
+        cancelNotificationDetails();
         // subscribeOn moves the request to the io scheduler; observeOn brings each callback back
         // to the main thread for the view.
-        mSubs.add(mData.getClientPlatformNoticeDetails(id)
+        mDetailSub = mData.getClientPlatformNoticeDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -46,10 +53,13 @@
                 .subscribe(new Subscriber<ReturnClientPlatformNoticeDetailsBen>() {
                     @Override
                     public void onCompleted() {
+                        // Only the current request can still deliver, so it is the one to drop.
+                        cancelNotificationDetails();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelNotificationDetails();
                         // The tip shows e.toString(), which is the exception class plus its
                         // message.
                         mView.showErrTip(e.toString());
@@ -66,7 +76,29 @@
                             ToastUtils.ShowToast(mContext,""+returnNoticePageEntity.getMsg());
                         }
                     }
-                }));
+                });
+        mSubs.add(mDetailSub);
+    }
+
+    /**
+     * Cancels the notice detail request still in flight, if any; neither the view nor a toast
+     * hears from it afterwards. Safe to call when nothing is pending or after onDestroy.
+     */
+    public void cancelNotificationDetails() {
+        if (mDetailSub != null) {
+            mDetailSub.unsubscribe();
+            if (mSubs != null) {
+                mSubs.remove(mDetailSub);
+            }
+            mDetailSub = null;
+        }
+    }
+
+    /**
+     * Whether a notice detail request has been started and has not yet finished or been cancelled.
+     */
+    public boolean isLoadingNotificationDetails() {
+        return mDetailSub != null;
     }
 
     @Override
@@ -75,6 +107,7 @@
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mDetailSub = null;
         }
     }
 }
